Resetting the hot icon animation in RoomHotView while a play is running leaves the view in a wrong state. The cancelled play is still handled as if it had finished, so the number of pending plays can fall below zero after the reset. A later burst of hearts then plays one time too few, and a heart that arrives right after the reset can be swallowed. After a reset, the queue should be empty and stay empty, nothing should count as running, and every new heart should get its own play. Normal queueing and replay must stay as they are.

The animation's end handler does three things: it sets isRunning to false, lowers hotAnimationCount by one, and then either calls startHotAnimation again or hides the icon. That is right for a play that runs its full 2000 ms. The handler has no notion of a play that was cut short, though, and resetAnimation cuts plays short by calling clearAnimation on the icon.

On Android, clearAnimation does not drop a running animation silently. It ends it, and an animation that has started but not ended reports that end to its listener. Once the view has drawn the animation, the platform delivers listener calls through the view's handler, so onAnimationEnd normally runs shortly after resetAnimation has returned. By then resetAnimation has already set hotAnimationCount to 0, and the late handler lowers it to -1.

Take a reset during a play, followed by three quick hearts. Each notification raises hotAnimationCount, so from -1 the three hearts bring it to 2 instead of 3. The first play ends and leaves 1, so the handler replays. The second play ends and leaves 0, so the icon hides. Three hearts produce two plays. With the cancelled play kept out of the handler, the count starts at 0, reaches 3, and gives three plays, which is what the handler's own comment promises.

The second case is a heart that arrives after the reset but before the late handler has run. At present resetAnimation does not touch isRunning, so the flag is still true, and startHotAnimation returns at once, as the handler's comment explains. The heart has raised the count to 1 and relies on a later replay. Then the end of the cancelled play arrives, lowers the count to 0 and hides the icon, so that heart is never shown. With the new lines isRunning is false as soon as resetAnimation returns, so the same heart starts its play directly, and no stale callback is left to take its count away.

The cause is that cancelling and finishing share one callback, so I want the cancelled play never to reach it. I set the listener of animSet to null before clearAnimation and put it back afterwards. The platform checks for a listener at the moment the animation is ended, which happens inside clearAnimation. With no listener present at that point, nothing is called and nothing is posted for later. Restoring the listener straight away is therefore safe, and the same animSet can be started again for the next heart.

I considered a smaller alternative: clear isRunning in resetAnimation and let onAnimationEnd return early when the flag is false. It would cover both cases above, but only because a new play sets isRunning in onAnimationStart, which comes after the stale end has been delivered. That makes correctness depend on the order of posted callbacks, and it gives isRunning a second meaning. Clamping the count at zero would be weaker still, because it repairs the -1 but does nothing for the heart that is swallowed when the count is 1.

Putting the listener back means that resetAnimation needs a reference to it, and today it is an anonymous object inside initAnimations. I move it into a private property, hotAnimationListener, with its three callbacks unchanged, and both initAnimations and resetAnimation attach that one object. Its position matters, because Kotlin runs property initialisers and init blocks in the order in which they appear. The property therefore has to stand above the init block, or initAnimations would attach null during construction. I put a comment there so that nobody moves it down later.

Because the end handler no longer runs for a cancelled play, nothing else would set isRunning back to false, so resetAnimation has to do it. Without that line the fix would be worse than the fault: the flag would stay true and block every later play. Clearing it is also harmless when the icon is idle. A reset with no play running behaves as before, with the icon hidden and the count at 0, and there is simply no animation for clearAnimation to end.

What other code can notice is small. After resetAnimation, isRunning reads false immediately instead of a moment later, and hotAnimationCount stays at 0 instead of possibly slipping to -1. The names and signatures of the existing members stay the same. The class comment and the comment on hotAnimationCount should both say that a reset does not count as a finished play, since that is the rule the code now keeps.

A test should start a play, let it draw at least one frame, call resetAnimation, let the main looper drain, and then check that hotAnimationCount is 0 and isRunning is false. A second test should send a heart immediately after the reset, without draining the looper first, and check that the icon is visible and the count is still 1 once the looper has run its pending callbacks. A third should send three hearts after a reset in mid-play and expect three plays before the icon hides.

@@ -4,7 +4,8 @@
  * constructed and then receives room lifecycle calls. roomStartLoad subscribes to
  * ISSUE_HEART_REFRESH, roomDataLoad clears the queue, and roomStopLoad clears it and unsubscribes.
  * Each notification raises hotAnimationCount, and the animation's end handler replays it until the
- * count reaches zero.
+ * count reaches zero. A reset cancels the running play without calling the end handler, so the next
+ * heart starts from an empty queue.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Number of pending plays, counting the one now running. It drops by one after each finished
-     * animation.
+     * animation. resetAnimation sets it to zero, and the play cancelled there is not subtracted
+     * again.
      */
     var hotAnimationCount = 0// 送心个数
 
@@ -42,6 +44,31 @@
     lateinit var alphaAnim: AlphaAnimation
 
     var isRunning = false// 送心动画在运行当中
+
+    /**
+     * Tracks the running play and chains the queued ones. It must stay above the init block, which
+     * calls initAnimations and so needs it already set.
+     */
+    private val hotAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(arg0: Animation?) {
+            isRunning = true
+        }
+
+        override fun onAnimationRepeat(arg0: Animation?) {}
+
+        // Chains the plays. isRunning must be cleared first, or startHotAnimation would return
+        // at once. For example, three quick hearts give a count of 3, then plays at counts 3,
+        // 2 and 1, and the icon hides after about 6 seconds.
+        override fun onAnimationEnd(arg0: Animation?) {
+            isRunning = false
+            hotAnimationCount--
+            if (hotAnimationCount > 0) {
+                startHotAnimation()
+            } else {
+                (this@RoomHotView.findViewById<ImageView>(R.id.ivHot))?.let { it.visibility = View.GONE }
+            }
+        }
+    }
 
     init {
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
@@ -67,27 +94,7 @@
         animSet.addAnimation(tranAnim)
         animSet.addAnimation(alphaAnim)
 
-        animSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(arg0: Animation?) {
-                isRunning = true
-            }
-
-            override fun onAnimationRepeat(arg0: Animation?) {}
-
-            // Chains the plays. isRunning must be cleared first, or startHotAnimation would return
-            // at once. For example, three quick hearts give a count of 3, then plays at counts 3,
-            // 2 and 1, and the icon hides after about 6 seconds.
-            override fun onAnimationEnd(arg0: Animation?) {
-                isRunning = false
-                hotAnimationCount--
-                if (hotAnimationCount > 0) {
-                    startHotAnimation()
-                } else {
-                    (this@RoomHotView.findViewById<ImageView>(R.id.ivHot))?.let { it.visibility = View.GONE }
-
-                }
-            }
-        })
+        animSet.setAnimationListener(hotAnimationListener)
 
     }
 
@@ -106,8 +113,17 @@
      * dropped.
      */
     fun resetAnimation() {
-        (this@RoomHotView.findViewById<ImageView>(R.id.ivHot))?.let { it.clearAnimation() }
-        (this@RoomHotView.findViewById<ImageView>(R.id.ivHot))?.let { it.visibility = View.GONE }
+        // clearAnimation ends a running play and reports that end to the listener, usually after
+        // this method has returned. Without a listener the cancelled play is not reported, so it
+        // cannot lower the new count or hide the icon of the next play.
+        animSet.setAnimationListener(null)
+        (this@RoomHotView.findViewById<ImageView>(R.id.ivHot))?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+        animSet.setAnimationListener(hotAnimationListener)
+        // The end handler did not run for the cancelled play, so the flag is cleared here.
+        isRunning = false
         hotAnimationCount = 0
     }
 
